The chart screen's customer list request can hand the screen stale data. When a search is issued again before the previous request has answered, both responses reach the navigator in whatever order the network returns them. A slow earlier search can arrive last and overwrite the list for the newer one. An error from an abandoned request is also still reported. Only the most recent customer list request should reach the screen, and the screen should be able to abandon a pending one. The info and banner requests should behave exactly as they do today.

Today each call to getListCustomer builds a fresh request from the date range, phone and current user id. It subscribes on the io scheduler, observes on the ui scheduler and adds the disposable to the shared composite. Nothing ties one call to the next. Both subscriptions stay live when the fragment calls it twice in a row, for example while the user edits the search text. Whichever response arrives second wins, and getListCustomerSucess is called with it. The two requests are unrelated, so arrival order is arbitrary. A failed older request calls getDataFailed even though the user has moved on.

One fix suggests itself from the composite: keep the last disposable and dispose it before starting a new request. Holding it needs a Disposable field and an import from the Rx package. The file names only the composite through the base class and imports no Rx type directly, so I would be guessing the package. A generation counter solves the visible problem with no new dependency. Each request takes the next number. Its callbacks check on delivery that the number is still the latest and silently return if it is not. The cost is that a superseded request still finishes on the network and is simply ignored. Clearing the composite with the view model still stops everything, as before.

Both callbacks need the check, the success path and the error path. Otherwise a stale failure would still show an error over a fresh list. The counter is a plain int and not atomic. It is incremented in getListCustomer, which the fragment calls from the ui thread. It is read inside callbacks that run after observeOn(ui()), so all access happens on one thread. I will state that assumption next to the field.

The screen also deserves a way to abandon a pending list request without starting a new one, for instance when the search box is cleared. A small public cancelListCustomer method that only bumps the counter gives that. It does not touch the composite, so the info and banner requests stay untouched. The navigator is not notified on cancel, and I will say in its comment that the network call keeps running. The class header says every result goes to the navigator. That is no longer true for superseded list results, so it needs a qualifying clause. The comment inside getListCustomer gains a sentence on why results can be dropped.

Here is an example. The fragment calls getListCustomer with a search of "abc", page "1", size "10", and then with "abcd", page "1", size "10". The first call takes generation 1 and the second takes generation 2. Suppose the "abcd" response arrives first and the "abc" response follows. Under the present lines the navigator receives the "abcd" list and then the "abc" list, so the screen ends on the wrong search. Under the new lines the "abcd" response sees generation 2 equal to the current value and is delivered. The later "abc" response sees 1, not 2, and returns without calling the navigator. If the "abc" request instead fails after the second call, getDataFailed is no longer called for it.

One edge case is pagination. The fragment passes a page number as the second argument, so it probably requests the next page as the user scrolls. A request for page 2 issued while page 1 is still in flight would now drop page 1. I still have to check that the fragment only asks for the next page after the previous one arrived, which seems likely for a scroll-driven loader. A single call behaves exactly as before: generation 1 is the latest value when its response arrives, so it is delivered.

A test with a scheduler provider that runs synchronously and a data manager returning subjects should cover the main cases. Issue two list calls, complete the second subject and then the first, and assert that the navigator saw only the second array. Repeat with the first subject erroring and assert that getDataFailed is never called. Call cancelListCustomer with a request pending and assert that nothing is delivered. A final case should confirm that getInfo and getBanner still deliver while a list request is superseded.

@@ -1,6 +1,8 @@
 /*
  * Runs the chart screen's remote requests for the user id stored in the data manager and hands
- * each result to the navigator. Every request subscribes on the io scheduler and delivers on the
+ * each result to the navigator, except that a customer list result or error is dropped once a
+ * newer customer list request or a cancel has superseded it. Every request subscribes on the io
+ * scheduler and delivers on the
  * ui scheduler. Each disposable goes into the base class's shared composite, so pending work can
  * be cleared with the view model.
  */
@@ -11,6 +13,10 @@
 import com.base.utils.rx.SchedulerProvider;
 
 public class ChartViewModel extends ViewModelBase<ChartNavigator> {
+
+    // Incremented for every customer list request and on cancel; a response is delivered only if
+    // it still carries the latest value. Read and written on the ui thread only.
+    private int listCustomerGeneration = 0;
 
     public ChartViewModel(DataManager manager, SchedulerProvider provider) {
         super(manager, provider);
@@ -48,14 +54,29 @@
 
     public void getListCustomer(String dateFrom, String dateTo, String phone){
         // The date range and phone are forwarded unchanged, alongside the current user id.
+        // A newer call supersedes this one: its result or error is then dropped, so a slow earlier
+        // search cannot overwrite the list shown for a later one.
+        final int generation = ++listCustomerGeneration;
         getCompositeDisposable().add(getDataManager().getListCustomer(dateFrom,dateTo, phone, getDataManager().getUserId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(apiResponseArray -> {
+                    if (generation != listCustomerGeneration) {
+                        return;
+                    }
                     getNavigator().getListCustomerSucess(apiResponseArray);
                 }, throwable -> {
+                    if (generation != listCustomerGeneration) {
+                        return;
+                    }
                     getNavigator().getDataFailed(throwable);
                 }));
     }
 
+    public void cancelListCustomer(){
+        // Makes any customer list request still in flight deliver nothing to the navigator. The
+        // request itself keeps running until it completes or the composite is cleared.
+        listCustomerGeneration++;
+    }
+
 }
